The random-amount check can only stop its resend countdown for good. If the screen stops it partway, the send button stays disabled, the label freezes on the last second shown, and the reduced attempt count never reaches the view. Please add pauseCountdown() and resumeCountdown() for the screen to call. Time spent paused should count towards the 60-second wait, and if the wait is already over, resuming should release the button at once. Using the last attempt should drop any countdown still running or paused. cancelCountdown() should stay final, and an uninterrupted countdown should look as it does today.

The countdown does two jobs. It paints a label every second, and it is the only thing that gives the send button back. startCountdown disables the button on subscription, and only the error and completion callbacks enable it again, write the reduced count to the view and restore the plain label. Whatever stops the ticks early therefore also stops the release of the button.

The only way a screen can stop the ticks today is cancelCountdown, which disposes the timer and clears timerDisposable. Disposing an Rx subscription runs neither the completion nor the error callback, so nothing after that point touches the button. The present lines hold no record of when the wait should end or how many attempts belong to it. Both values live only inside the lambdas of the disposed chain, so there is nothing to continue from.

A concrete case makes this plain. Suppose a transfer is accepted with remainTimes at 3, so startCountdown receives 2. Fifteen seconds in, the label reads 45s后可重新打款(剩2次). If the screen calls cancelCountdown at that moment, the label stays at 45 seconds, the button stays disabled, and setRemainTimes(2) is never called. The user has two attempts left and no way to use them from that state.

What I want is a stop that can be undone. The presenter has to remember two facts outside the chain: the moment the wait ends and the attempt count that goes with it. I keep the count in a nullable Integer, so it also serves as the sign that a countdown is pending. A separate boolean would be one more thing to keep in step.

I store an end time and not the number of seconds left at the pause. The sixty seconds are a wait between transfers, and that wait goes on whether or not somebody is watching the label. If I froze the seconds, a user who left for a minute and came back would have to sit through the remaining 45 for no reason. With an end time, the remaining wait is simply a subtraction at the moment of resuming.

For the clock I take System.nanoTime. Wall-clock time can jump when the user or the network changes it, which could release the button early or hold it far too long. The monotonic clock has one weakness on Android: it may not advance while the device is in deep sleep. In that case the wait comes out longer than sixty real seconds, never shorter, which is the harmless direction for something that limits repeats.

The existing chain can serve both a fresh start and a resume if the literal 60 and 61 become a parameter. I move it into runCountdown, which takes the number of seconds, uses seconds + 1 as the take count and subtracts each tick index from seconds. startCountdown records the end time and the count, then calls it with COUNTDOWN_SECONDS. For 60 that yields the same sixty-one ticks, 60 down to 0, with the same label format, so an uninterrupted countdown looks as it does now.

On resume I round the remaining time up to whole seconds. Rounding down could show 0 and release the button while part of a second is still owed. Take the earlier example: paused at 15 seconds elapsed and resumed 20 seconds later, 25 seconds are left. The label starts at 25s后可重新打款(剩2次) and twenty-six ticks take it down to 0. If the resume comes at 35.3 seconds elapsed, 24.7 are left, the label also starts at 25, and the release is a fraction late and not early.

If the resume comes after the end time, say 70 seconds after the transfer, there is nothing to count. The button should then be released immediately, with the count 2 written to the view and the label 请求打款(剩2次). That is exactly what the completion callback does today, and the error callback repeats the same three calls. Since I now need them in a third place, I gather them in finishCountdown, which also forgets the pending countdown so a later resume finds nothing to do.

Stopping the timer and forgetting the countdown become two separate steps. pauseCountdown only disposes the timer; cancelCountdown clears the pending count as well, so it remains the final stop that its present callers get. The guarded disposal itself moves unchanged into stopTimer. runCountdown must use stopTimer and not cancelCountdown, because cancelling there would erase the count that startCountdown has just recorded. It still guarantees that two timers never update the same button.

resumeCountdown has to be harmless when called at the wrong moment, since a screen would probably call it every time it comes to the front. With no pending count it returns, which covers the first display, a finished countdown and a cancelled one. With a timer still in place it returns too, so a second call does not restart the ticks. This also covers a transfer whose success arrives while the screen is paused: that starts a normal countdown, and the next resume leaves it alone.

The exhausted branch needs attention in both transfer methods. When remainTimes is 1 or less, they call showTimesExhausted and start nothing, but they leave any earlier countdown untouched. With pausing available, an older countdown could be waiting, and resuming it would repaint the button after the view has been told that no attempts are left. A timer still running at that point would do the same today. I therefore call cancelCountdown before showTimesExhausted in each, which is a no-op in the ordinary case where the previous countdown has already finished.

Apart from the exhausted branch, nothing changes until the screen uses the new methods. OrgMoneyReverseCheckActivity creates this presenter with itself as the view, and that keeps working as it is. It probably belongs in its lifecycle callbacks to pause when it goes to the background and resume when it returns, but whether it already stops the timer somewhere still has to be checked, because a leftover cancelCountdown call would defeat a later resume.

A test should replace the Rx schedulers and cover five things: a full run still shows 60 to 0 and then enables the button; a pause silences the label; a resume straight after a pause starts the label ticking again; cancel followed by resume does nothing; and a last-attempt success after a pause leaves resume without effect. The elapsed-time cases are harder, because System.nanoTime does not follow a test scheduler, so those need either a short real wait or a replaceable clock. I would not introduce a clock abstraction for this alone.

@@ -3,7 +3,8 @@
  * transfer a random amount to the given card, limits how often that may be repeated, and later
  * submits the amount the user enters. After each accepted transfer, a 60-second countdown keeps
  * the send button disabled and shows the attempts left. The countdown is held in timerDisposable,
- * so only one runs at a time. When the last attempt has been used, the view is told that attempts
+ * so only one runs at a time, and the view may pause it and later resume it with the time that is
+ * still left. When the last attempt has been used, the view is told that attempts
  * are exhausted instead. verifyRandomAmount opens the account page on success. loadAuthResult and
  * sendVerifyEmail load the authentication result and email a verification message. Every call
  * shows a loading dialog while it runs and sends errors to the shared RxErrorHandler.
@@ -33,12 +34,26 @@
 
 public class OrgMoneyReverseCheckPresenter extends BasePresenter<OrgMoneyReverseCheckActivity, OrgMoneyReverseCheckRepository> {
 
+    /**
+     * The full wait after an accepted transfer, in seconds (倒计时60秒).
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private RxErrorHandler errorHandler;
     /**
-     * The active resend countdown, or null; startCountdown replaces it and cancelCountdown clears
-     * it.
+     * The active resend countdown, or null; runCountdown replaces it and stopTimer clears it.
      */
     private Disposable timerDisposable;
+    /**
+     * The System.nanoTime() value at which the pending countdown ends. It only has a meaning while
+     * countdownRemainTimes is set.
+     */
+    private long countdownEndNanos;
+    /**
+     * The attempts left that belong to the pending countdown, running or paused; null when no
+     * countdown is pending.
+     */
+    private Integer countdownRemainTimes;
 
     public OrgMoneyReverseCheckPresenter(OrgMoneyReverseCheckActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(OrgMoneyReverseCheckRepository.class));
@@ -102,8 +117,9 @@
                         // remainTimes counts the attempts left including this one. With 3, success
                         // starts a countdown labelled with 2 left. With 1 or less, this was the
                         // last attempt, so the view shows the exhausted state and no countdown
-                        // starts.
+                        // starts. An earlier countdown is dropped, so resuming cannot revive it.
                         if (remainTimes <= 1) {
+                            cancelCountdown();
                             view.showTimesExhausted();
                         } else {
                             startCountdown(remainTimes - 1);
@@ -117,44 +133,87 @@
      * succeeded; every tick shows it, and it is written back to the view when the countdown ends.
      */
     private void startCountdown(Integer remainTimes) {
+        countdownEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(COUNTDOWN_SECONDS);
+        countdownRemainTimes = remainTimes;
+        runCountdown(COUNTDOWN_SECONDS, remainTimes);
+    }
+
+    /**
+     * Runs the ticks for the given number of seconds: the full wait for a new countdown, or what
+     * is left of it for a resumed one.
+     */
+    private void runCountdown(long seconds, Integer remainTimes) {
         // Stops any earlier timer, so a retry never leaves two countdowns updating the same
-        // button.
-        cancelCountdown();
-
-        // 倒计时60秒
+        // button. The pending end time and count stay, because they belong to this run.
+        stopTimer();
+
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> (60 - aLong))
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
                 .doOnSubscribe(disposable -> {
                     // Subscription registers the timer and disables the button at once. Ticks then
-                    // show 60, 59 … 0, because the map subtracts each tick index from 60 and
-                    // take(61) stops after the sixty-first tick. For example, with 2 attempts
-                    // left, tick 15 shows 45s后可重新打款(剩2次).
+                    // count from seconds down to 0, because the map subtracts each tick index from
+                    // seconds and take(seconds + 1) stops after the 0 has been shown. For example,
+                    // with 60 seconds and 2 attempts left, tick 15 shows 45s后可重新打款(剩2次).
                     addDisposable(disposable);
                     view.setSendMoneyEnabled(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> view.setSendMoneyText(String.format(Locale.getDefault(), "%ds后可重新打款(剩%d次)", aLong, remainTimes)),
-                        throwable -> {
-                            view.setSendMoneyEnabled(true);
-                            // Completion and error both re-enable the button and store the reduced
-                            // count in the view, so the view holds the same number that the label
-                            // shows.
-                            view.setRemainTimes(remainTimes);
-                            view.setSendMoneyText("请求打款" + "(剩" + remainTimes + "次)");
-                        }, () -> {
-                            view.setSendMoneyEnabled(true);
-                            view.setRemainTimes(remainTimes);
-                            view.setSendMoneyText("请求打款" + "(剩" + remainTimes + "次)");
-                        }
+                        throwable -> finishCountdown(remainTimes),
+                        () -> finishCountdown(remainTimes)
                 );
     }
 
     /**
-     * Public so that the view can stop the timer; with no timer running it does nothing.
+     * Completion, error and a resume after the end time all re-enable the button and store the
+     * reduced count in the view, so the view holds the same number that the label shows.
+     */
+    private void finishCountdown(Integer remainTimes) {
+        countdownRemainTimes = null;
+        view.setSendMoneyEnabled(true);
+        view.setRemainTimes(remainTimes);
+        view.setSendMoneyText("请求打款" + "(剩" + remainTimes + "次)");
+    }
+
+    /**
+     * Stops the label updates but keeps the countdown pending, so that resumeCountdown can pick it
+     * up. The wait itself goes on while paused; the button stays disabled until then.
+     */
+    public void pauseCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that is still left, or releases the button at
+     * once when the wait is already over. Does nothing if no countdown is pending or if it is
+     * still running.
+     */
+    public void resumeCountdown() {
+        if (countdownRemainTimes == null || timerDisposable != null) {
+            return;
+        }
+        long nanosLeft = countdownEndNanos - System.nanoTime();
+        if (nanosLeft <= 0) {
+            finishCountdown(countdownRemainTimes);
+        } else {
+            // Rounded up to whole seconds, so the button is never released early.
+            long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1);
+            runCountdown(secondsLeft, countdownRemainTimes);
+        }
+    }
+
+    /**
+     * Public so that the view can stop the countdown for good; it cannot be resumed afterwards.
+     * With no countdown pending it does nothing.
      */
     public void cancelCountdown() {
+        countdownRemainTimes = null;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timerDisposable != null) {
             if (!timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
@@ -185,8 +244,10 @@
                     @Override
                     public void onNext(Object o) {
                         // The same decision as in transferRandomAmount: 1 or fewer ends the
-                        // attempts, and any higher value starts the countdown with one fewer.
+                        // attempts and drops an earlier countdown, and any higher value starts the
+                        // countdown with one fewer.
                         if (remainTimes <= 1) {
+                            cancelCountdown();
                             view.showTimesExhausted();
                         } else {
                             startCountdown(remainTimes - 1);
